The agreement screen's view model derives some state values from a stale snapshot. setNextEnabled reads whether terms are selected once, before its update loop. onFieldChanged does the same with the two guardian acknowledgement values. When the loop has to go round again, the copy comes from the newest state, but the derived "can continue" value still uses the old reads, so the screen can end up internally inconsistent.

The constructor also reads the cache twice, so the state it seeds and the consents it reports can disagree.

Every update should be computed wholly from the snapshot it replaces, and construction should use one consistent cache read.

Every action method in this view model runs the same kind of loop. It calls getValue() on the state, builds a copy through copyWithDefaults$default, and hands old and new to state.c. It repeats while c returns false. The loop body is written out four times, in setNextEnabled, onDismiss, onFieldChanged and onUrlClicked. Each copy differs only in the mask and in which slots get real values. The repetition is more than awkward, because two of the four copies get a detail wrong that the other two never face.

setNextEnabled reads termsSelected from this.state.getValue() once, before the loop starts. Inside the loop, confirmIdentityUiState is refreshed on every pass, but termsSelected is not. The comment above that read says so openly: every retry reuses the value while the copy itself comes from the latest state. The fourth slot is computed as termsSelected && isNextEnabled. So on a retry, that slot can be built from a terms value that belongs to a different state than the one being copied. onFieldChanged has the same shape. It reads guardianAcknowledgementSelected and showGuardianAcknowledgement before the loop, then combines them with termsSelected to fill the fourth slot of a copy taken from a later snapshot.

Here is a concrete case. Terms are unselected. setNextEnabled(true) starts and reads termsSelected as false. Before its first attempt is accepted, the value returned by getValue() changes to one where onFieldChanged(true) has set the fifth slot, terms, to true. The loop goes round again and copies that newer state. It writes the fourth slot as false && true, which is false, and the sixth slot as true. The result has terms true and the sixth slot true, yet the fourth slot false. If the read happened inside the loop, the retry would see terms true and write true && true, which is true. That agrees with what onFieldChanged would have derived itself.

The constructor has a smaller version of the same problem. It calls registrationCache.get() once to decide isDelegateConsentGiven. That value becomes the seventh slot of the initial RegistrationQuickAgreementViewState. It then calls get() a second time, as cacheData_2, to pick the list passed to trackConsentsImpressions. If the cache changes between the two calls, the seeded state and the reported impressions describe different consent lists. Nothing is gained by the second read, because the first cacheData is still in scope.

I want to fix this in the structure, not by patching the two read sites. If I only moved the reads into the existing loops, the four hand-written loops would remain. The next action added to this class would copy one of them, and it might copy the stale pattern. So I am introducing a private StateUpdate interface with one method. It receives the snapshot and returns the next state. A single private updateState method then owns the loop. On every pass it calls getValue(), hands that snapshot to the update, and offers the pair to c. This makes "derive everything from the snapshot you replace" the only way to write an action. Any value computed from other fields is read from the same object that goes into c as the old value.

I considered having each action read its derived fields from confirmIdentityUiState inside the existing do block. It would work, but it keeps four loops and keeps the fix as a convention. I also considered a java.util.function style functional interface. The file uses no lambdas or function types anywhere and is written in a plain older style, so a small nested interface with anonymous implementations fits it better. It also needs nothing new imported. The captured parameters, isNextEnabled and termsSelected, become final. That is required for anonymous classes in older Java and is invisible to callers.

onDismiss and onUrlClicked do not have the stale-read problem. They only replace the event slot, and the copy already comes from the value read in the same pass. They do share an identical mask of 123, with only the event differing. So a private emitEvent(RegistrationConfirmIdentityEvent) wraps the event in a new OneTimeEvent and runs it through updateState. A fresh OneTimeEvent is still built on every attempt, as the current loops do. The analytics calls stay exactly where they are. In onDismiss, trackConsentsNext runs before the state changes, once per call. In onUrlClicked, the privacy-or-terms choice made with E9.t_2.X still runs first. The event parameter is typed as RegistrationConfirmIdentityEvent. CloseEvent.INSTANCE and OpenUrlEvent are nested in it and are probably its subtypes. That is worth confirming when compiling.

The masks and argument lists must not move. setNextEnabled keeps 87, with real values only in the fourth and sixth slots. onFieldChanged keeps 103, with real values in the fourth and fifth. The event emitters keep 123, with a real value only in the third. The comments explaining those bit patterns move with the return statements, so they still sit next to the numbers they describe. Only where the inputs come from changes. setNextEnabled now takes termsSelected from current.isTermsSelected(). onFieldChanged now takes both guardian values from current inside apply.

In the constructor, the delegate search loop is left as it is. The impressions branch uses cacheData instead of a second get(). The condition keeps its shape: the cached list is tracked when both the value and its list are non-null, and otherwise the list from u_2.m() is tracked. Impressions are still tracked on every construction. When the cache holds the same data across both calls, as it normally will, the outcome is unchanged. The same list reaches trackConsentsImpressions, and the seventh slot gets the same flag. The comment on that block needs to say the read is shared. The file's header comment currently says the cache is read twice and describes the per-method loop, so it has to be rewritten too. Otherwise it would describe code that no longer exists.

For callers, nothing visible changes when there is no contention. The factory's create(Cache, int, int) and the provider's newInstance still reach the same four-argument constructor. getState still returns the same state object. Every public method keeps its name and parameter types, since adding final to a parameter does not alter the signature. When the loop does retry, the only difference is that the derived fourth slot now agrees with the fields it is computed from. That is the intended fix. When c accepts on the first attempt, the snapshot handed to apply is the same value the old code read before its loop, so single-threaded results are identical.

Some edge cases need a check. If getValue() could ever return something other than a RegistrationQuickAgreementViewState, the cast inside updateState would fail. The existing loops cast in exactly the same way, so nothing new is exposed. An update implementation must not call updateState or touch this.state from inside apply, because that would nest loops. None of the three do. onFieldChanged calls only the two guardian getters on current. setNextEnabled calls only isTermsSelected on current.

A test should pin down the retry case directly. Use a state whose c rejects the first attempt after the value it returns has been swapped to one with terms set. Then check that setNextEnabled(true) commits a fourth slot of true. Symmetrically, swap in a snapshot where the guardian acknowledgement becomes shown but unselected, and check that onFieldChanged(true) commits false. Before this change, it would have used the earlier, hidden value and committed true. A plain sequential test should also confirm the untouched behaviour. For example, onFieldChanged(true) with the acknowledgement hidden yields the fourth and fifth slots both true, and onDismiss followed by onUrlClicked with a url containing "privacy" records the two analytics calls in order. Finally, a constructor test with a cache whose second get() would differ should show that the impressions now match the consents that seeded the delegate flag.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state of a registration agreement screen and rewrites it through its action methods.
- * The constructor reads the cached registration data twice. The first read decides whether a
- * delegate consent is present, which seeds the initial RegistrationQuickAgreementViewState. The
- * second read reports consent impressions. Each action method builds a modified copy of the
- * current state and stores it in a loop that repeats while state.c(old, new) returns false,
- * building each new copy from a fresh read. onDismiss and onUrlClicked also log analytics and
- * place a OneTimeEvent in the state.
+ * The constructor reads the cached registration data once. That read decides whether a delegate
+ * consent is present, which seeds the initial RegistrationQuickAgreementViewState, and supplies
+ * the consents whose impressions are reported. Every action method goes through updateState, which
+ * repeats while state.c(old, new) returns false and derives each new copy, including every value
+ * computed from other fields, from the snapshot it is about to replace. onDismiss and onUrlClicked
+ * also log analytics and place a OneTimeEvent in the state through emitEvent.
  */
 package registration2;
 
@@ -38,6 +38,13 @@
      * Screen state
      */
     private final K9.x_2 state;
+
+    /**
+     * Builds the next screen state from the snapshot it is meant to replace
+     */
+    private interface StateUpdate {
+        RegistrationQuickAgreementViewState apply(RegistrationQuickAgreementViewState current);
+    }
 
 
     /**
@@ -95,13 +102,12 @@
                 null)
         );
 
-        // Impressions are tracked on every construction: with the cached consent list when both
-        // the cache value and its list are non-null, otherwise with the list from u_2.m().
-        RegistrationCacheData cacheData_2 = (RegistrationCacheData)this.registrationCache.get();
-
+        // Impressions are tracked on every construction from the same read that seeded the state:
+        // with the cached consent list when both the cache value and its list are non-null,
+        // otherwise with the list from u_2.m().
         List consents;
         if
-        (cacheData_2 != null && (consents = cacheData_2.getConsents()) != null)
+        (cacheData != null && (consents = cacheData.getConsents()) != null)
         {
             registrationAnalyticsTracker.trackConsentsImpressions(consents);
         }
@@ -123,87 +129,58 @@
      * Handle button state -> maintain state
      * @param isNextEnabled
      */
-    public final void setNextEnabled(boolean isNextEnabled){
-        // termsSelected is read once before the loop, so every retry reuses this value while the
-        // copy itself comes from the latest state.
-        boolean termsSelected = ((RegistrationQuickAgreementViewState)this.state.getValue()).isTermsSelected();
-
-        K9.x_2 mutableStateInstance = this.state;
-        Object pastObject;
-        Object currentObject;
-        RegistrationQuickAgreementViewState confirmIdentityUiState;
-
-        do
-        {
-            pastObject = currentObject = mutableStateInstance.getValue();
-            confirmIdentityUiState = (RegistrationQuickAgreementViewState)currentObject;
-        }
-        // 87 is binary 1010111. Its clear bits, 8 and 32, are the fourth and sixth value slots,
-        // the two given real values here. The fourth is true only when termsSelected and
-        // isNextEnabled are both true; the sixth is isNextEnabled itself.
-        while (
-                !mutableStateInstance.c(pastObject, RegistrationQuickAgreementViewState.copyWithDefaults$default(
-                        confirmIdentityUiState, 0, 0, null, (termsSelected && isNextEnabled),
-                        false, isNextEnabled, false, 87, null)
-                ));
-
+    public final void setNextEnabled(final boolean isNextEnabled){
+        // termsSelected is read from the same snapshot that is copied, so a retry derives the
+        // fourth slot from the terms value of the state it actually replaces.
+        updateState(new StateUpdate() {
+            @Override
+            public RegistrationQuickAgreementViewState apply(RegistrationQuickAgreementViewState current) {
+                boolean termsSelected = current.isTermsSelected();
+
+                // 87 is binary 1010111. Its clear bits, 8 and 32, are the fourth and sixth value
+                // slots, the two given real values here. The fourth is true only when
+                // termsSelected and isNextEnabled are both true; the sixth is isNextEnabled itself.
+                return RegistrationQuickAgreementViewState.copyWithDefaults$default(
+                        current, 0, 0, null, (termsSelected && isNextEnabled),
+                        false, isNextEnabled, false, 87, null);
+            }
+        });
     }
 
     /**
      * Track the event and emit a close event
      */
     public final void onDismiss() {
-        // The analytics call happens before the state changes, once per call even if the loop
+        // The analytics call happens before the state changes, once per call even if the update
         // retries.
         this.analyticsTracker.trackConsentsNext();
-        K9.x_2 mutableStateInstance = this.state;
-        Object currentObject;
-
-        do
-        {
-            currentObject = mutableStateInstance.getValue();
-        }
-        // 123 is binary 1111011 and clears only bit 4, the third value slot, which here receives a
-        // OneTimeEvent wrapping CloseEvent.INSTANCE.
-        while (
-                !mutableStateInstance.c(
-                        currentObject,
-                        RegistrationQuickAgreementViewState.copyWithDefaults$default((RegistrationQuickAgreementViewState)currentObject,
-                                0,0,
-                                new OneTimeEvent(
-                                        RegistrationConfirmIdentityEvent.CloseEvent.INSTANCE), false, false, false, false, 123, null)
-                )
-        );
+        emitEvent(RegistrationConfirmIdentityEvent.CloseEvent.INSTANCE);
     }
 
     /**
      * Handle field changes based on data entered
      * @param termsSelected
      */
-    public final void onFieldChanged(boolean termsSelected) {
-        boolean guardianAcknowledgementSelected = ((RegistrationQuickAgreementViewState)this.state.getValue()).isGuardianAcknowledgementSelected();
-        boolean showGuardianAcknowledgement = ((RegistrationQuickAgreementViewState)this.state.getValue()).getShowGuardianAcknowledgement();
-
-        K9.x_2 mutableStateInstance = this.state;
-        Object pastObject;
-        Object currentObject;
-        RegistrationQuickAgreementViewState confirmIdentityUiState;
-
-        do {
-            pastObject = currentObject = mutableStateInstance.getValue();
-            confirmIdentityUiState = (RegistrationQuickAgreementViewState) currentObject;
-        }
-        // 103 is binary 1100111 and clears bits 8 and 16, the fourth and fifth slots. The fourth
-        // is true when termsSelected holds and the guardian acknowledgement is either selected or
-        // not shown. For example, terms on with the acknowledgement hidden gives true, and terms
-        // on with it shown but unselected gives false. The fifth is termsSelected.
-        while (
-                !mutableStateInstance.c(pastObject,
-                        RegistrationQuickAgreementViewState.copyWithDefaults$default(confirmIdentityUiState,
-                                0,0, null,
-                                (termsSelected && (guardianAcknowledgementSelected || !showGuardianAcknowledgement)),
-                                        termsSelected, false, false, 103, null))
-        );
+    public final void onFieldChanged(final boolean termsSelected) {
+        updateState(new StateUpdate() {
+            @Override
+            public RegistrationQuickAgreementViewState apply(RegistrationQuickAgreementViewState current) {
+                // Both guardian values come from the snapshot being replaced, so a retry never
+                // combines them with a state they were not read from.
+                boolean guardianAcknowledgementSelected = current.isGuardianAcknowledgementSelected();
+                boolean showGuardianAcknowledgement = current.getShowGuardianAcknowledgement();
+
+                // 103 is binary 1100111 and clears bits 8 and 16, the fourth and fifth slots. The
+                // fourth is true when termsSelected holds and the guardian acknowledgement is
+                // either selected or not shown. For example, terms on with the acknowledgement
+                // hidden gives true, and terms on with it shown but unselected gives false. The
+                // fifth is termsSelected.
+                return RegistrationQuickAgreementViewState.copyWithDefaults$default(current,
+                        0, 0, null,
+                        (termsSelected && (guardianAcknowledgementSelected || !showGuardianAcknowledgement)),
+                        termsSelected, false, false, 103, null);
+            }
+        });
     }
 
     /**
@@ -222,28 +199,41 @@
             this.analyticsTracker.trackTermsOfUseLink();
         }
 
-        K9.x_2 state;
-        Object pastStateObject;
-        Object currentStateObject;
-
-        // This uses the same 123 mask as onDismiss, so only the event slot changes, here to an
-        // OpenUrlEvent carrying the url.
-        do
-        {
-            state = this.state;
-            pastStateObject = currentStateObject = state.getValue();
-        } while (!state.c(
-                pastStateObject,
-                RegistrationQuickAgreementViewState.copyWithDefaults$default(
-                        (RegistrationQuickAgreementViewState)currentStateObject,
-                        0,
-                        0,
-                        new OneTimeEvent(
-                                new RegistrationConfirmIdentityEvent.OpenUrlEvent(url)
-                        ),
-                        false, false, false, false, 123, null
-                )
-        ));
-
+        // Like onDismiss, only the event slot changes, here to an OpenUrlEvent carrying the url.
+        emitEvent(new RegistrationConfirmIdentityEvent.OpenUrlEvent(url));
+    }
+
+    /**
+     * Places a OneTimeEvent wrapping the given event in the state. 123 is binary 1111011 and
+     * clears only bit 4, the third value slot, so every other field is kept from the snapshot
+     * being replaced.
+     * @param event
+     */
+    private void emitEvent(final RegistrationConfirmIdentityEvent event) {
+        updateState(new StateUpdate() {
+            @Override
+            public RegistrationQuickAgreementViewState apply(RegistrationQuickAgreementViewState current) {
+                return RegistrationQuickAgreementViewState.copyWithDefaults$default(
+                        current, 0, 0, new OneTimeEvent(event),
+                        false, false, false, false, 123, null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the state with the copy built by update, repeating while state.c(old, new) returns
+     * false. Each attempt hands update the snapshot it is compared against, so values derived from
+     * other fields always come from that snapshot.
+     * @param update
+     */
+    private void updateState(StateUpdate update) {
+        K9.x_2 mutableStateInstance = this.state;
+        Object pastObject;
+        RegistrationQuickAgreementViewState nextState;
+
+        do {
+            pastObject = mutableStateInstance.getValue();
+            nextState = update.apply((RegistrationQuickAgreementViewState) pastObject);
+        } while (!mutableStateInstance.c(pastObject, nextState));
     }
 }
